The deposit summary report's grouping option is a comma-separated list of column keys, and this class is the one place that knows which lists are valid. Today it only declares them. Every caller that reads the grouping filter has to compare the value against each list, split it on commas and pair each key with its display-name column. A malformed or reordered value slips through unnoticed. The class should offer a shared way to tell whether a grouping value is supported, to get its column keys in order, and to find the name column for each key.

The class is a flat set of string keys for the deposit summary analysis report. FILTER_STATDIM names the filter that holds the grouping choice, and the STATDIM_ members list the eight supported choices, each a comma-separated list of column keys. The doc comment on the STATDIM_ block already says how they are meant to be read. String.equals tells STATDIM_OFC and STATDIM_FOC apart, and splitting on commas keeps the key order. Nothing in the class actually does either of those things. It only holds values.

That leaves every consumer of the grouping filter to redo the same work. Each one has to compare an incoming value against all eight constants to know whether it is supported, call split itself, and then know which name column goes with each dimension key. That last pairing shows up only in the naming, where ORG has ORGNAME, FINORGINFO has FINORGINFONAME, CURRENCY has CURRENCYNAME and INVESTVARIETIES has INVESTVARIETIESNAME. The header comment also points out that a value alone does not show which constant produced it, and that several constants share values, so a switch over all of them is not an option. A single checked lookup here is the natural home for this knowledge, because this class already owns the values.

I plan to add a private array holding the eight STATDIM_ constants in declaration order, plus four static helpers. The first returns a copy of the array, so callers can list the options without being able to change the shared one. The second tells whether a string is exactly one of the eight values. The third splits a supported value into its keys and returns an empty array for anything else. The fourth maps a dimension key to its name column and returns null for any other key. I use clone for the copy, so no import is needed and the file keeps its current shape.

I considered a switch for the name lookup, since ORG, FINORGINFO, CURRENCY and INVESTVARIETIES hold four distinct values and could serve as case labels. But a switch on a null String throws NullPointerException, and a missing filter value is likely enough that the lookup should just answer null. The if chain handles that by calling equals on the constants. The membership test works the same way, with dim.equals(statDim), so a null input gives false and not an exception.

For the split, I considered splitting any input and trimming each piece. That would accept "org, currency" and quietly turn it into a valid grouping. The doc comment insists that order matters and that the comparison is exact, so I prefer the strict version. Only the eight declared strings count. Anything else, including the same keys in another order or with spaces, gives an empty array, and the caller can treat that as "no supported grouping". An empty array is safer than null for callers that loop over the result.

Take STATDIM_FOC, "finorginfo,org,currency". Today a caller has to split it by hand, and nothing confirms it is a supported value. With the helpers, the membership test gives true and the split gives finorginfo, org and currency in that order. For each of those, the name lookup gives finorginfoname, orgname and currencyname. Now take "org, currency" with a space. Today a manual split gives "org" and " currency", and the second piece matches no column. With the helpers, the membership test gives false and the split gives an empty array, so the bad value is caught. The name lookup for "amount" gives null, since AMOUNT is a measure and not a dimension.

The comments need to keep up. The header says only the keys declared here are reachable through the class, which stops being the whole truth once the helpers exist, so I extend it to mention them. The STATDIM_ doc comment should say that only these eight values are supported and that the helpers reject anything else. A short doc comment above FILTER_STATDIM can point to the STATDIM_ values and the membership test, and one above ORGNAME can state the key-to-name-column pairing the lookup relies on. The inline Chinese comments stay as they are.

Nothing that exists changes. Every constant keeps its name and value, and the array is private, so no new public field appears. The only public additions are the four static methods. Callers that read the constants directly keep working exactly as before, and the array just gathers the existing constants without redefining any of them.

A test should check that the options list has eight entries in declaration order, and that changing the returned array leaves a second call unaffected. It should check that each constant passes the membership test, and that null, the empty string, "org, currency" and "currency,org" fail it. It should also confirm that splitting STATDIM_FOC gives finorginfo, org and currency, and that splitting STATDIM_OFC gives org, finorginfo and currency, so the order is pinned.

For the name lookup, the test should confirm that ORG, FINORGINFO, CURRENCY and INVESTVARIETIES map to their name columns, that AMOUNT and null give null, and that "Org" gives null, since comparisons here are case-sensitive, as the EXCHGRATE comment notes.

@@ -1,7 +1,9 @@
 /*
  * Keys for the deposit summary analysis report: FILTER_ and SELFDEFINE_ keys name filter fields,
  * the remaining plain and STAT_ keys name report columns, and STATDIM_ values list column keys for
- * grouping. The class extends nothing, so only the keys declared here are reachable through it.
+ * grouping. Static helpers at the end check and split STATDIM_ values and give the name column of
+ * each dimension key. The class extends nothing, so only the keys and helpers declared here are
+ * reachable through it.
  * Several values repeat across members; for example, ORG, ORGQUERYWAY_ORGVIEW and STATDIM_O all
  * hold org. Such constants cannot serve as separate case labels in one switch, and a value alone
  * does not show which constant produced it.
@@ -37,6 +39,9 @@
 	
 	public static final String FILTER_ISINCLUDE = "filter_isinclude"; // 包含续存单据
 	
+	/**
+	 * Holds one of the STATDIM_ values below; isStatDim tells whether a value is supported.
+	 */
 	public static final String FILTER_STATDIM = "filter_statdim"; // 统计维度
 
 	public static final String FILTER_STATDIMSTR = "filter_statdimstr"; // 统计维度选项
@@ -59,6 +64,10 @@
 	
 	public static final String ISGROUPNODE = "isgroupnode"; // 分页组标识
 	
+	/**
+	 * Each dimension key ORG, FINORGINFO, CURRENCY and INVESTVARIETIES has a name column formed by
+	 * appending name to its value, such as ORGNAME for ORG; getNameField returns that column.
+	 */
 	public static final String ORGNAME = "orgname"; // 公司名称
 	
 	public static final String FINORGTYPE = "finorgtype";//存放机构类型
@@ -134,7 +143,9 @@
 	 * Each STATDIM_ value is a comma-separated list built from the ORG, FINORGINFO, CURRENCY and
 	 * INVESTVARIETIES values. STATDIM_OFC and STATDIM_FOC hold the same three keys in a different
 	 * order, so String.equals tells them apart and splitting on commas keeps that order; for
-	 * example, STATDIM_FOC splits into finorginfo, org and currency.
+	 * example, STATDIM_FOC splits into finorginfo, org and currency. Only these eight values are
+	 * supported dimensions; the helpers below reject anything else, including the same keys in
+	 * another order or with spaces.
 	 */
 	public static final String STATDIM_OFC = "org,finorginfo,currency";// 公司、存款机构、币种
 
@@ -151,4 +162,59 @@
 	public static final String STATDIM_F = "finorginfo";// 存款机构
 	
 	public static final String STATDIM_O = "org";// 公司
+	
+	/**
+	 * All supported STATDIM_ values, in the order they are declared above.
+	 */
+	private static final String[] STATDIMS = {STATDIM_OFC, STATDIM_FOC, STATDIM_OC, STATDIM_FC, STATDIM_IC,
+			STATDIM_C, STATDIM_F, STATDIM_O};
+	
+	/**
+	 * Returns a copy of all supported STATDIM_ values, in declaration order.
+	 */
+	public static String[] getStatDims() {
+		return STATDIMS.clone();
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of the STATDIM_ values; null gives false.
+	 */
+	public static boolean isStatDim(String statDim) {
+		for (String dim : STATDIMS) {
+			if (dim.equals(statDim)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a supported STATDIM_ value into its column keys in order; any other value gives an
+	 * empty array.
+	 */
+	public static String[] splitStatDim(String statDim) {
+		if (!isStatDim(statDim)) {
+			return new String[0];
+		}
+		return statDim.split(",");
+	}
+	
+	/**
+	 * Returns the name column of a dimension key, or null if the key is not a dimension key.
+	 */
+	public static String getNameField(String dimField) {
+		if (ORG.equals(dimField)) {
+			return ORGNAME;
+		}
+		if (FINORGINFO.equals(dimField)) {
+			return FINORGINFONAME;
+		}
+		if (CURRENCY.equals(dimField)) {
+			return CURRENCYNAME;
+		}
+		if (INVESTVARIETIES.equals(dimField)) {
+			return INVESTVARIETIESNAME;
+		}
+		return null;
+	}
 }
